The requisites step can show its loading placeholders, its error message and its form all at once. Each of them is switched separately, and none is hidden before the first data arrives. When the step data is loading, has failed or is ready, the user should see only the matching panel, and nothing before any state is known. A form that replaces another state should fade in and scroll to the step, but not if it disappears during the fade. Next must not report the form as valid while the form is not on screen.

The step has three content containers, errorContainer, loadingContainer and mainContainer, and three LiveData sources that describe one thing, namely the state of the step data. At present each observer sets the visibility of its own container and ignores the other two. The stepDataLD observer toggles mainContainer, the stepDataLoadingLD observer toggles loadingContainer, and the stepDataNetworkErrorLD observer toggles errorContainer. Nothing in these observers keeps two containers from being visible together.

The clearest case is a failure that arrives after a field list. Suppose stepDataLD has delivered a list, so mainContainer is VISIBLE, and stepDataNetworkErrorLD then delivers an exception. The error observer sets errorContainer to VISIBLE and leaves mainContainer alone, so the user sees an error message and a form in the same step. A loading value of true in that situation adds the shimmer as a third panel.

The start of the step has the same weakness. The init block adds the three containers without setting their visibility, and an Android View is VISIBLE by default. Unless a container is hidden where it is created, which I do not expect, all three are on screen until their own LiveData emits. If only stepDataLoadingLD emits true at first, the error panel and the empty form remain next to the shimmer.

This also breaks the fade. The stepDataLD observer computes hidden as mainContainer.visibility == View.GONE, and that becomes true only after an earlier null emission from stepDataLD. If loading emits true and the first value of stepDataLD is already a list, hidden is false, so the form gets neither the fade nor the scroll request, although the user has just been waiting for it.

I want one place that decides what is visible. Each observer should only record its part of the state, in fieldsReceived, dataLoading or dataFailed, and then call renderPanels. That function asks choosePanel for exactly one Panel value and sets all three visibilities from it. The alternative is to let every observer hide the other two containers, but then the result depends on the order of emissions. For example, a list arriving while loading is still true would hide the shimmer, and the next loading value would have to undo that.

The order inside choosePanel needs a decision. Loading comes first, so a reload started from the error panel replaces the message with the shimmer even if the old exception is still the latest value. Failure comes next, because the error panel is what offers the reload, and a stale form on top would hide it. The form comes third, and NONE covers the case where nothing is loading, failed or present.

That order relies on the view model emitting null on stepDataNetworkErrorLD after a successful reload, and false on stepDataLoadingLD when loading ends. It probably does both, since otherwise the error panel or the shimmer would already stay above a loaded form today. It still has to be checked, because a stale value would now hide the form instead of only sitting above it.

With the new lines, the first example gives a different result. After the list, fieldsReceived is true and the panel is FORM. When the exception arrives, dataFailed becomes true, choosePanel returns ERROR, and mainContainer goes to GONE while errorContainer becomes VISIBLE. If loading then turns true, the panel is LOADING, and only the shimmer is left.

For the second example, loading true gives LOADING with shownPanel moving from null to LOADING. If the list arrives while loading is still true, the form is filled but stays hidden. When loading turns false, the panel becomes FORM, the previous panel is LOADING, and the form fades in and requests the scroll. If the two values come in the opposite order, the panel passes through NONE and the form still fades in, because NONE is also a known previous state.

I keep shownPanel nullable on purpose. When the activity is recreated, the view model probably survives, and LiveData replays its latest values to the new view. The stepDataLD observer is registered before the other two, so a replayed list should be the first value to arrive. It finds shownPanel null and shows the form without a fade or a scroll, as the present code does for a first list. Always animating would pull a user who has moved on back to this step after a rotation.

The end of the fade needs care too. Today the scroll callback sits in onAnimationEnd, and nothing stops the animation when the form is hidden. If a list is followed by null within the 500 ms, mainContainer becomes GONE but the activity is still asked to scroll to it. Calling cancel alone would not help, because an AnimatorListener also receives onAnimationEnd after a cancel. ViewPropertyAnimator's withEndAction is skipped on cancel, so I use it, and I cancel the fade and reset alpha to 1 whenever FORM is left. The Animator import then has no remaining use in this observer and can go.

The Next click belongs to the same problem. It sends formFieldsView.isValidValues() whatever is on screen, so a form behind the shimmer or the error panel could be reported as valid. I combine that flag with shownPanel == Panel.FORM, so the view model receives false in every other state and still receives the current values. Its reaction to invalid input stays its own decision. The back click keeps handing over the values as it does now, because leaving the step should not depend on whether loading has finished.

The steps factory creates this view with RequisitesStepView(wizardActivity), and that constructor call stays valid, since all the new state is private. The new properties have to be declared above the init block, because Kotlin runs initializers in order and setupObservers is called from init. If an observer fired during construction, an initializer further down would overwrite what it had recorded. The class description at the top also has to change, as it says that the observers switch each panel's visibility.

A test should drive the three LiveData sources and check the visibility of the containers after each value. The cases to pin down are an exception after a list, loading over an old exception, a list arriving before loading ends, and no value at all, where all three containers are GONE. It should also check that a first list causes no scroll request, that a list after loading causes one when the fade ends, and that null during the fade causes none. Finally, Next with the error panel on screen should pass false as the validity flag.

@@ -1,15 +1,15 @@
 /*
  * Builds one wizard step that shows a requisites form, driven by a RequisitesViewModel taken from
  * the activity's ViewModelProvider. The view stacks an error panel, a shimmer loading list, the
- * form container and the overlap view, and LiveData observers switch each one's visibility. Field
- * lists arriving through stepDataLD refill the FormFieldsView, and each time the form goes from
- * hidden to shown it fades in and then asks the activity to scroll to this step. Next and back
+ * form container and the overlap view. LiveData observers record whether the step data is loading,
+ * has failed or is present, and one rule then shows at most one of the first three panels. Field
+ * lists arriving through stepDataLD refill the FormFieldsView, and when the form replaces another
+ * known state it fades in and then asks the activity to scroll to this step. Next and back
  * clicks pass the form's current values to the view model, whose passed and back LiveData then
  * drive the activity's navigation.
  */
 package com.telvitia.bellerageonline.screens.wizard.steps.nedo_steps.requisites_step
 
-import android.animation.Animator
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -48,11 +48,31 @@
   private val mainContainer = createMainContainer()
   private lateinit var formFieldsView: FormFieldsView
 
+  /**
+   * The content containers, of which at most one is visible at a time. NONE means that the step
+   * data is neither loading, nor failed, nor present.
+   */
+  private enum class Panel { NONE, LOADING, ERROR, FORM }
+
+  // Last known state of the step data. Each flag is written by one observer and read by
+  // choosePanel. They are declared before the init block, which registers the observers.
+  private var fieldsReceived = false
+  private var dataLoading = false
+  private var dataFailed = false
+
+  /**
+   * Panel chosen by the last renderPanels call, or null until the first LiveData value arrives.
+   */
+  private var shownPanel: Panel? = null
+
   init {
     (wizardActivity.application as App).getAppComponent().inject(requisitesStepViewModel)
-    addView(errorContainer)
-    addView(loadingContainer)
-    addView(mainContainer)
+    // Nothing is known about the step data yet, so every panel starts hidden and renderPanels
+    // shows the right one as soon as a value arrives.
+    for(container in listOf(errorContainer, loadingContainer, mainContainer)) {
+      container.visibility = View.GONE
+      addView(container)
+    }
     // Added last, so overlapView comes after the three content containers in child order.
     addView(overlapView)
     setupObservers()
@@ -68,35 +88,19 @@
         fields,
         SetupBPRequisitesFieldsFactory()
       )
-      // The old state is read before visibility changes, so the fade runs only on a GONE to
-      // VISIBLE switch. For example, a null emission followed by a list fades the form in, while a
-      // second list arriving after that leaves it visible with no animation.
-      val hidden = mainContainer.visibility == View.GONE
-      mainContainer.setVisibility(if(fields != null) View.VISIBLE else View.GONE)
-      if(hidden && mainContainer.visibility == View.VISIBLE
-        ) {
-        mainContainer.alpha = 0f
-        // The fade starts from alpha 0 and lasts 500 ms. The scroll request waits for the end of
-        // the fade, so it runs once the form is fully shown.
-        mainContainer.animate().alpha(1f).setDuration(500).setListener(object : Animator.AnimatorListener {
-          override fun onAnimationStart(animator: Animator) = Unit
-          override fun onAnimationCancel(animator: Animator) = Unit
-          override fun onAnimationRepeat(animator: Animator) = Unit
-
-          override fun onAnimationEnd(animator: Animator) {
-            wizardActivity.onNeedScrollToStepCallback.invoke(this@RequisitesStepView)
-          }
-        }).start()
-      }
+      fieldsReceived = fields != null
+      renderPanels()
     }
 
     requisitesStepViewModel.stepDataLoadingLD.observe(wizardActivity) { loading ->
-      loadingContainer.setVisibility(if (loading) View.VISIBLE else View.GONE)
-    }
-
-    // Any non-null exception shows the error panel, and null hides it again.
+      dataLoading = loading
+      renderPanels()
+    }
+
+    // Any non-null exception counts as a failure until null arrives.
     requisitesStepViewModel.stepDataNetworkErrorLD.observe(wizardActivity) { exception ->
-      errorContainer.setVisibility(if (exception == null) View.GONE else View.VISIBLE)
+      dataFailed = exception != null
+      renderPanels()
     }
 
     requisitesStepViewModel.stepPassedLD.observe(wizardActivity) { data ->
@@ -112,9 +116,10 @@
   override fun onNextButtonClicked() {
     super.onNextButtonClicked()
     // The validity flag is sent together with the values, and the view model decides what to do
-    // with invalid input.
+    // with invalid input. A form that is not on screen never counts as valid, because the user
+    // cannot check what would be sent.
     requisitesStepViewModel.onNextButtonClick(
-      formFieldsView.isValidValues(),
+      shownPanel == Panel.FORM && formFieldsView.isValidValues(),
       formFieldsView.getCurrentValues()
     )
   }
@@ -124,6 +129,63 @@
     // unchanged.
     requisitesStepViewModel.onBackButtonClick(formFieldsView.getCurrentValues())
     return super.onBackButtonClicked(currentRequestStepIndex)
+  }
+
+  /**
+   * Picks the one panel that fits the last known state of the step data. Loading comes first, so a
+   * reload replaces an old error with the shimmer. A failure comes before the form, so the panel
+   * that offers the reload is not hidden by fields from an earlier load.
+   */
+  private fun choosePanel(): Panel = when {
+    dataLoading -> Panel.LOADING
+    dataFailed -> Panel.ERROR
+    fieldsReceived -> Panel.FORM
+    else -> Panel.NONE
+  }
+
+  /**
+   * Shows the chosen panel and hides the other two. Does nothing when the choice is unchanged, so
+   * a second field list refills a visible form without animating it again.
+   */
+  private fun renderPanels() {
+    val panel = choosePanel()
+    val previousPanel = shownPanel
+    if(panel == previousPanel) {
+      return
+    }
+    shownPanel = panel
+
+    loadingContainer.visibility = if(panel == Panel.LOADING) View.VISIBLE else View.GONE
+    errorContainer.visibility = if(panel == Panel.ERROR) View.VISIBLE else View.GONE
+    mainContainer.visibility = if(panel == Panel.FORM) View.VISIBLE else View.GONE
+
+    if(previousPanel == Panel.FORM) {
+      stopFormFade()
+    }
+    // With no previous panel the fields are the very first value, for example one replayed to a
+    // recreated activity. The form is then shown at once and the scroll position is left alone.
+    if(panel == Panel.FORM && previousPanel != null) {
+      fadeInForm()
+    }
+  }
+
+  private fun fadeInForm() {
+    mainContainer.alpha = 0f
+    // The fade starts from alpha 0 and lasts 500 ms. The end action is skipped when the fade is
+    // cancelled, so the scroll request runs only once the form is fully shown.
+    mainContainer.animate()
+      .alpha(1f)
+      .setDuration(500)
+      .withEndAction {
+        wizardActivity.onNeedScrollToStepCallback.invoke(this@RequisitesStepView)
+      }
+      .start()
+  }
+
+  // Drops a fade that is still running, together with its scroll request
+  private fun stopFormFade() {
+    mainContainer.animate().cancel()
+    mainContainer.alpha = 1f
   }
 
   /**
